The invite-friends binding insists that the title, description and image are present in the layout, but then gives callers no way to reach them. A screen that wants to change the wording or swap the illustration has to search the root for views that were already found once. Expose those three views on the binding alongside the back, invite and maybe-later ones, named after their layout IDs in the same way. Code that builds the binding directly from the root and the three existing controls must keep working; there the extra views may simply be absent.

The binding finds more than it hands out. In bind, the description, the image and the title are each looked up by ID and checked for null, and only when they are all present is an InviteFriendsBinding built. The constructor call, however, passes just the root cast to ScrollView, the back button, the invite button and the maybe-later text. The other three references are locals that go out of scope at the return, so the only use made of them is the presence check.

That matters as soon as the screen has to say something different from its static layout. A caller who wants another headline has to go through rootView, search for R.id.inviteFriendsTitle and cast the result, repeating work bind has just done and giving up the typed access a binding is for. The views are already required, so exposing them adds no new demand on the layout and no extra lookup.

I want three more public final fields, inviteFriendsTitle, inviteFriendsDescription and inviteFriendsImage, following the existing convention of naming a field after its ID. I considered a helper that sets the title and description text in one call, but the class exposes plain views and leaves their use to the caller. A setter would have to settle questions about null text or a hidden image that belong to the screen, whereas fields fit what is there.

The constructor is the delicate part. It is public and takes four views, so simply widening it would break anything that calls it directly. I keep that signature and let it delegate to a second constructor that takes all seven, passing null for the content views. The alternative is to have the short constructor search the ScrollView for them, but that turns a plain assignment into a tree search and would probably fail for a caller who passes no root, which the present assignments accept. A null with a comment explaining when it occurs is the more predictable choice.

Passing everything through one constructor brings a smaller hazard. Three of the arguments are now TextViews, and in bind they are called textView, textView2 and textView3, with textView holding the description, textView2 the maybe-later text and textView3 the title. The compiler cannot notice if two of them trade places. I therefore rename these locals to descriptionView, maybeLaterView and titleView and use the same names for the new parameters, so that the call reads correctly against the signature. The order of the lookups and the values given to i stay as they are.

Take a root that contains all six views. At present bind returns an object whose inviteFriendsMaybeLaterButton is the view held in textView2, while the title in textView3 is unreachable through any field except by searching rootView. Afterwards inviteFriendsMaybeLaterButton is the same view, and inviteFriendsTitle refers to the very title instance that the lookup returned. Now take a direct call with four views: today it fills four fields, and afterwards it fills the same four with the same values and leaves the three content fields null.

A layout without the description behaves as before. The variable i is set to R.id.inviteFriendsDescription, the lookup yields null, and the branch that builds the binding is never entered. It follows that a binding returned by bind always carries non-null content views, whereas the short constructor always leaves them null. The class comment lists what is kept in fields, so it has to grow to cover the new ones, and the comment on the fields should state the null case.

A test should bind a root with all six views and assert that each of the six view fields is the same instance as the view with the matching ID, which would catch a swap among the TextViews. A second case should call the four-argument constructor and check that its four fields are set and the other three are null. A third should leave out the description and confirm that no binding comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-friends screen layout. bind looks up six views by ID under the given root,
- * requires every one of them, and keeps the root ScrollView, the back button, the invite button
- * and the maybe-later text in fields. getRoot returns that root.
+ * requires every one of them, and keeps them in fields together with the root ScrollView: the back
+ * button, the invite button and the maybe-later text as controls, and the title, the description
+ * and the image as content that a screen may change. getRoot returns that root.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     public final ImageButton inviteFriendsBackButton;
     public final MaterialButton inviteFriendsButton;
     public final TextView inviteFriendsMaybeLaterButton;
+    // The content views. bind always sets them; they are null only when the binding was built with
+    // the four-argument constructor.
+    public final TextView inviteFriendsTitle;
+    public final TextView inviteFriendsDescription;
+    public final ImageView inviteFriendsImage;
 
+    // Builds a binding from the root and the controls alone, without the content views.
     public InviteFriendsBinding(ScrollView scrollView, ImageButton imageButton, MaterialButton materialButton, TextView textView) {
+        this(scrollView, imageButton, materialButton, textView, null, null, null);
+    }
+
+    // Three of the parameters are TextViews, so the compiler does not catch a wrong order:
+    // maybe-later first, then title, then description.
+    public InviteFriendsBinding(ScrollView scrollView, ImageButton imageButton, MaterialButton materialButton,
+            TextView maybeLaterView, TextView titleView, TextView descriptionView, ImageView imageView) {
         this.rootView = scrollView;
         this.inviteFriendsBackButton = imageButton;
         this.inviteFriendsButton = materialButton;
-        this.inviteFriendsMaybeLaterButton = textView;
+        this.inviteFriendsMaybeLaterButton = maybeLaterView;
+        this.inviteFriendsTitle = titleView;
+        this.inviteFriendsDescription = descriptionView;
+        this.inviteFriendsImage = imageView;
     }
 
     public static InviteFriendsBinding bind(View view) {
@@ -38,20 +55,21 @@
             MaterialButton materialButton = (MaterialButton) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsButton, view);
             if (materialButton != null) {
                 i = R.id.inviteFriendsDescription;
-                TextView textView = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsDescription, view);
-                if (textView != null) {
+                TextView descriptionView = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsDescription, view);
+                if (descriptionView != null) {
                     i = R.id.inviteFriendsImage;
                     ImageView imageView = (ImageView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsImage, view);
                     if (imageView != null) {
                         i = R.id.inviteFriendsMaybeLaterButton;
-                        TextView textView2 = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsMaybeLaterButton, view);
-                        if (textView2 != null) {
+                        TextView maybeLaterView = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsMaybeLaterButton, view);
+                        if (maybeLaterView != null) {
                             i = R.id.inviteFriendsTitle;
-                            TextView textView3 = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsTitle, view);
-                            if (textView3 != null) {
+                            TextView titleView = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.inviteFriendsTitle, view);
+                            if (titleView != null) {
                                 // The given view itself is cast to ScrollView, so bind expects the
                                 // layout's root rather than a child view.
-                                return new InviteFriendsBinding((ScrollView) view, imageButton, materialButton, textView2);
+                                return new InviteFriendsBinding((ScrollView) view, imageButton, materialButton,
+                                        maybeLaterView, titleView, descriptionView, imageView);
                             }
                         }
                     }
